Building an error message with a session alters what the caller passed in. The parameter array comes back with model keys replaced by names, and a Reference without a name keeps whatever the lookup produced, even the raw key after a failed lookup, so later messages never look it up again. An array typed as ModelKey[] fails outright with an ArrayStoreException. Error reporting should be free of such side effects: after the call, the array and its References should be as they were, any parameter array type should work, and the message texts should stay the same.

With a session present, getErrorMessage walks msgParams and writes each looked-up name back into the same slot. Java hands a varargs method the caller's own array when one is passed explicitly, so those writes land in the caller's data. Some callers in the program do pass an explicit Object[], though they build it inline and so lose nothing today. Anyone who keeps the array for a second message or for further work finds strings where the model keys were.

The Reference branch goes further. When ref.getName() is null or empty, it calls ref.setName with the result of getName, and that object belongs to the caller whether or not an array was passed explicitly. The Reference is probably part of some model entity that outlives the error, so producing a message quietly edits model data.

The worst case is a failed lookup. getName falls back to the raw model key string on any failure, which is fine for one message but wrong as a stored name. Take a Reference with a null name whose key text is K, and a session that cannot read the entity. At present the call leaves the Reference named K. On the next call the name is no longer empty, so the branch is skipped and the message keeps showing K even if the session could now return web-01. With the new lines the name is null again after the first call, and the second call looks it up and gets web-01.

There is also a plain failure in the array handling. A ModelKey[] is a legal argument for Object..., but its runtime type rejects strings. With a one-element ModelKey[] and a session, the assignment of the name throws ArrayStoreException, so the caller gets that instead of the error text. A simple clone() would keep the runtime type and the same exception. I therefore use Arrays.copyOf with Object[].class, which gives a plain Object[] of the same length that can hold any replacement. For that same input, the copy then holds the name in slot 0 and the caller's array still holds the key.

For the Reference I considered putting the bare name into the copy, as is done for model keys. That would risk changing the message, because today the Reference itself goes to String.format and its own string form decides what appears; whether that form is only the name still has to be checked. Building a second Reference has a similar problem, since I would have to be sure every field that feeds its text is carried over. Neither is worth it when the texts are meant to stay the same.

So I let the Reference produce its own text while it carries the looked-up name, and then give it back the name it came with. This sits in a small helper, getReferenceText, which does the lookup first, sets the name, takes String.valueOf(ref) and restores the given name in a finally block. A conversion that throws therefore also leaves the Reference as it was. An empty name goes back to empty and a null one to null, because the helper keeps the exact value it read. For a string conversion in the format, the resulting text is what the Reference would have printed there.

The object is still changed for a moment during the call, so another thread reading the same Reference could briefly see the looked-up name. That is a much smaller window than today, where the name stays for good. The price is that an unnamed Reference is looked up once per use instead of once in its life, including twice if the same one appears twice in a call. On an error path I accept that.

The rest keeps its shape. Without a session, or with a null or empty parameter array, formatArgs is simply msgParams and nothing is copied. Strings that are not model keys and References that already have a name reach the format unchanged. The comment saying that the array is rewritten in place becomes false, so it has to go, and the Javadoc should state the new promise, since a caller may now rely on it.

Tests should pin down four things: an Object[] holding a ModelKey still holds that same key after the call; a ModelKey[] yields a message with the entity's name; an unnamed Reference gives the named text and has its old name afterwards, for both null and empty; and a Reference whose first lookup fails shows the real name once a later lookup succeeds.

@@ -6,6 +6,8 @@
 import com.pelvanix.model.core.Reference;
 import com.pelvanix.model.core.system.ModelKey;
 import com.pelvanix.storage.session.IReadSession;
+
+import java.util.Arrays;
 
 /**
  * Provides utility methods for error codes.
@@ -28,6 +30,9 @@
     /**
      * Gets a formatted error message based on an error code in {@link ErrorCodes}. {@code session} is used in order
      * to convert {@link ModelKey}s to the names of their entities before passing them to {@code String.format}.
+     * <p>
+     * The names are used for the message only: when this method returns, {@code msgParams} and any {@link Reference}
+     * in it are as the caller passed them.
      *
      * @param session Session from which the names of provided model keys may be retrieved. If {@code null}, the MK
      *                will simply be used as-is.
@@ -37,30 +42,46 @@
      * @return Formatted error message
      **/
     public static String getErrorMessage(IReadSession session, int errorCode, Object... msgParams) {
-        // The msgParams array is rewritten in place, so an array passed directly by the caller is
-        // changed.
+        Object[] formatArgs = msgParams;
         if (session != null && NullOrEmpty.isFalse(msgParams)) {
+            // Names go into a copy, so an array passed directly by the caller is not changed. The
+            // copy is a plain Object[] even if the caller's array is, say, a ModelKey[], which
+            // could not hold the names.
+            formatArgs = Arrays.copyOf(msgParams, msgParams.length, Object[].class);
             for (int i = 0; i < msgParams.length; ++i) {
                 // Strings are replaced only when they parse as a model key; other strings pass
                 // through unchanged.
                 if (msgParams[i] instanceof String && ModelKey.isModelKey((String) msgParams[i]))
-                    msgParams[i] = getName(session, (String) msgParams[i]);
+                    formatArgs[i] = getName(session, (String) msgParams[i]);
                 else if (msgParams[i] instanceof ModelKey)
-                    msgParams[i] = getName(session, ((ModelKey) msgParams[i]).getKey());
+                    formatArgs[i] = getName(session, ((ModelKey) msgParams[i]).getKey());
                 else if (msgParams[i] instanceof Reference) {
                     Reference ref = (Reference) msgParams[i];
-                    // Only references without a name are looked up; the name is set on the
-                    // caller's Reference object itself.
-                    if (NullOrEmpty.isTrue(ref.getName())) {
-                        ref.setName(getName(session, ref.getModelKey().getKey()));
-                        msgParams[i] = ref;
-                    }
+                    // Only references without a name are looked up; others are formatted as given.
+                    if (NullOrEmpty.isTrue(ref.getName()))
+                        formatArgs[i] = getReferenceText(session, ref);
                 }
             }
         }
         // Extra parameters are ignored by String.format; too few for the format throws
         // MissingFormatArgumentException.
-        return String.format(ErrorCodes.getErrorMsgFormat(errorCode), msgParams);
+        return String.format(ErrorCodes.getErrorMsgFormat(errorCode), formatArgs);
+    }
+
+    /**
+     * Gets the text of a reference without a name, as it reads with the name of its entity filled in.
+     **/
+    private static String getReferenceText(IReadSession session, Reference ref) {
+        String givenName = ref.getName();
+        String entityName = getName(session, ref.getModelKey().getKey());
+        // The reference builds its own text, so it carries the name during the conversion only. A
+        // name left behind, above all a raw key from a failed lookup, would prevent later lookups.
+        try {
+            ref.setName(entityName);
+            return String.valueOf(ref);
+        } finally {
+            ref.setName(givenName);
+        }
     }
 
     private static String getName(IReadSession session, String mk) {
